When a page asks for the recording to be uploaded and that upload fails, or there is no recording file to upload, the finished score is thrown away and the page only gets -1. The learner then has to read the text again, although the speech was already scored. Let a page pass keepResult with value 1 in the startRecord parameters to receive the score anyway, with resultCode 0 and uploadFailed set to 1 in the reply, so it can tell that no recording was stored. Pages that do not ask for this must get the same replies as today.

uploadQiNiu receives the score as its result parameter, so scoring is already over when it runs. It has two ways to fail. If recordFile is null it replies with EvaluationResult(-1, "") and returns. If the upload itself fails, uploadError builds the same EvaluationResult(-1, ""). In both cases result is in scope and goes unused, so a valid score is lost because of a storage or network problem that has nothing to do with the learner's speech.

For a practice page the score is often the more important half. A stored recording is useful for playback or later review, but the page can show a mark without it. Other pages may really need the recording and may treat a score without one as incomplete. The bridge cannot know which kind of page is calling, so the page has to say so. That makes this an option in the startRecord parameters and not a new fixed behaviour.

I considered always returning the score when the upload fails. That would be shorter, but a page that sends uploadRecord as 1 today may rely on code 0 meaning that recordKey and recordUrl are usable. Such a page would probably save an empty URL without noticing. I also considered giving uploadRecord a further value such as 2, but its comment defines 1 as uploading before the result is returned, and whatever code reads the flag would have to learn the new value. A separate keepResult leaves uploadRecord with the single meaning it has now.

The option follows the path of the existing ones. EvaluationParam gets keepResult as an Int with default 0, in the same style as uploadRecord, and startRecord copies it into mKeepResult next to mUploadRecord and mUploadToken. Only the value 1 turns it on, so 0, a missing field or any other number keeps the -1 reply. A page that sets keepResult without asking for an upload sees no difference, because only the two failure paths in uploadQiNiu read the field.

The reply also has to say that the upload failed. With only resultCode 0 and the score, a page would have to infer the failure from blank recordKey and recordUrl values, which is easy to overlook. A different resultCode is not attractive either, because the comment on EvaluationResult says that the field can also carry the engine's own code from onError, and a number I pick could collide with one of those. So I add an explicit uploadFailed to EvaluationResult. It is a nullable Int with default null, because Gson leaves null fields out of its output unless it is told to serialize them. As long as mGson is built with default settings, which has to be checked, every other reply keeps exactly the four keys it has now.

Both failure paths should follow the same rule, so I put the decision into one private function, replyUploadFailure, which takes the score. The null check on recordFile calls it and returns, and uploadError calls it after its log line. Two copies of the condition could drift apart, and a page would then get a different answer depending on why the recording was not stored.

Take a page that sends uploadRecord 1 and keepResult 1, with the score {"overall":85} arriving as result, and let the upload fail. Under the present lines keepResult is ignored and the reply is {"resultCode":-1,"result":"","recordKey":"","recordUrl":""}. Under the new lines resultCode is 0, result holds the text {"overall":85}, recordKey and recordUrl are still empty, and uploadFailed is 1. If the same page leaves keepResult out, the new lines produce the same -1 reply as the present ones.

One case deserves a thought: a second startRecord while the first upload is still running. It overwrites mKeepResult just as it overwrites mUploadRecord, and it probably replaces mJSCallback too. I read mKeepResult at the moment of the failure and do not capture it when the upload begins. The reply goes to whatever mJSCallback holds at that moment, so the newer request's setting is the better match for it. Tying each reply to its own request would be a larger change and is not needed for this option.

The threading stays as it is. uploadError calls mJSCallback directly today, and replyUploadFailure does the same from the same place. The comments that say the evaluation is dropped, or that a failed upload discards the result, are no longer true in every case and need new wording, as does the overview sentence that mentions a single upload flag.

A test should cover both failure paths, a null recordFile and a call to uploadError, each with keepResult at 1, at 0 and missing. With 1 it should expect resultCode 0, the unchanged score and uploadFailed 1. With 0 or a missing field it should expect -1, an empty result and no uploadFailed key at all. A successful upload with keepResult 1 should also be checked, to confirm that it still returns both URLs and does not contain uploadFailed.

@@ -2,7 +2,7 @@
  * Connects a JavaScript bridge to a speech scoring engine so that a page can record a learner's
  * speech and get it scored against a reference text. initAIEngine fills the global AIConfig and
  * creates the engine, and stopRecord and release control that engine. startRecord stores the JS
- * callback, the upload flag, the upload token and the core type in fields, and
+ * callback, the upload flags, the upload token and the core type in fields, and
  * mOnLaunchProcessListener later reads them when a result arrives. That listener checks the
  * result, then either answers the stored callback directly or, through uploadQiNiu, uploads the
  * recording first. startRecord only launches once initAIEngine has set mEngine; until then, or
@@ -67,6 +67,11 @@
      * the result is returned.
      */
     private var mUploadRecord = 0
+    /**
+     * Copied from the last startRecord parameters, where 1 means the score is still returned when
+     * its recording could not be uploaded, and any other value means the reply is -1.
+     */
+    private var mKeepResult = 0
 
     /**
      * Reply for initAIEngine and release: 1 on success, 0 on failure.
@@ -80,18 +85,23 @@
             var refText: String = "",
             var coreType: Int = 0,
             var uploadRecord: Int = 0,
-            var uploadToken: String = ""
+            var uploadToken: String = "",
+            // Only matters when uploadRecord is 1.
+            var keepResult: Int = 0
     )
 
     /**
      * resultCode is 0 on success and -1 on a local failure, or the engine's own code from onError;
-     * recordKey and recordUrl are filled only after a successful upload.
+     * recordKey and recordUrl are filled only after a successful upload. uploadFailed is 1 when
+     * the score is returned without its recording because keepResult was 1; otherwise it stays
+     * null, and Gson leaves it out of the reply.
      */
     private data class EvaluationResult(
             var resultCode: Int = 0,
             var result: String = "",
             var recordKey: String = "",
-            var recordUrl: String = ""
+            var recordUrl: String = "",
+            var uploadFailed: Int? = null
     )
 
 
@@ -178,6 +188,7 @@
         val paramData = mGson.fromJson(param, EvaluationParam::class.java)
         mUploadRecord = paramData.uploadRecord
         mUploadToken = paramData.uploadToken
+        mKeepResult = paramData.keepResult
         // 9 gives sentence scoring, 10 gives en_pred_score, and any other value, including the
         // default 0, gives word scoring.
         mCoreType = when (paramData.coreType) {
@@ -371,11 +382,10 @@
      * 上传七牛
      */
     private fun uploadQiNiu(result: String, recordFile: RecordFile?) {
-        // Without a recording file there is nothing to upload, so the evaluation is dropped and -1
-        // is returned.
+        // Without a recording file there is nothing to upload, which is answered like a failed
+        // upload.
         if (recordFile == null) {
-            val mResult = mGson.toJson(EvaluationResult(-1, ""))
-            mJSCallback?.onCallBack(mResult)
+            replyUploadFailure(result)
             return
         }
         LogUtil.w("开始上传七牛：$mUploadToken")
@@ -402,15 +412,26 @@
                         mJSCallback?.onCallBack(mResult)
                     }
 
-                    // A failed upload discards the scoring result and replies -1.
+                    // The scoring result survives a failed upload only if the page asked for it.
                     override fun uploadError() {
                         LogUtil.w("上传失败")
-                        val mResult = mGson.toJson(
-                                EvaluationResult(-1, "")
-                        )
-                        mJSCallback?.onCallBack(mResult)
+                        replyUploadFailure(result)
                     }
 
                 })
     }
+
+    /**
+     * Answers a launch that was scored but whose recording is not stored. With keepResult 1 the
+     * page gets code 0, the score and uploadFailed 1; otherwise the score is dropped and the
+     * reply is -1.
+     */
+    private fun replyUploadFailure(result: String) {
+        val evaluation = if (mKeepResult == 1) {
+            EvaluationResult(0, result, uploadFailed = 1)
+        } else {
+            EvaluationResult(-1, "")
+        }
+        mJSCallback?.onCallBack(mGson.toJson(evaluation))
+    }
 }
